For gateway users, the port status list on the index screen is built by hand from the raw gateway response, and a single bad port entry breaks the whole list. If any entry is not a JSON object, or lacks its id, name or status, the request fails and the screen shows no ports at all, even though every other entry was fine. The same happens if "_embedded" comes back as something other than an object. The list should keep every readable port and quietly leave out the broken ones, so one malformed record cannot hide the rest.

The gateway branch of fetchPortStatusPages reads the response body into a string and builds a JSONObject from it. It then walks "_embedded" and "portInfoQueryVoes" with has checks, getJSONObject and getJSONArray. Each array element is cast to JSONObject and read with getString for "id", "portName" and "portStatus". The comment there states the outcome. A missing key makes getString throw JSONException, and because this runs inside map, the exception becomes onError for the entire list. A cast failure on a non-object element ends the same way, as a ClassCastException. The non-gateway path gets a typed list from getPortStatusV5 and is not affected by any of this.

The code is lenient about structure at the top but strict at the bottom. A missing "_embedded" or a missing "portInfoQueryVoes" gives an empty list. Yet if "_embedded" is present but not an object, getJSONObject throws. One incomplete entry discards every complete entry around it. For a screen that only shows port status, losing ten good ports because of one bad one is the wrong trade. Leaving out the unreadable entry and showing the rest is the result the user needs.

I plan to move the parsing out of the anonymous Function into a private static method that takes the JSON string and returns the list. The map body then becomes the string() read and a single call. The string() comment stays true, since the body is still read once into json and everything works from that copy. Inside the new method I use optJSONObject for "_embedded" and optJSONArray for "portInfoQueryVoes". Each returns null when the key is missing or holds the wrong type, and in that case the method returns the empty list at once. Elements are read with optJSONObject(i), so a non-object element gives null and is skipped instead of cast. An object entry is used only if it has all three keys. The key names live in a small constant array next to the class declaration, checked by a helper that loops over them with has.

One alternative would be a try/catch around each entry, catching JSONException and continuing. That reads worse, because it uses exceptions for ordinary control flow. It would also not cover the cast of a non-object element unless I caught ClassCastException as well. Checking the keys up front states the rule directly: an entry must be an object that carries id, portName and portStatus. Another option would be optString with empty defaults. That would hand the screen ports with a blank id, and whatever consumes the list probably keys on the port id, so skipping the entry is safer than making one up.

Some behaviour stays the same. The outer new JSONObject(json) still throws JSONException when the body is not a JSON object at all, so the new method declares throws JSONException, and that needs an import of org.json.JSONException. A body that is not JSON at all is a real failure, not a bad record, and should still reach onError. has returns true for a key whose value is JSON null. In that case getString yields the text "null" on the platform's org.json, just as the current lines do, so I leave that case alone rather than change what a null-valued field produces. The getString calls remain, and after the key check they no longer hit a missing key.

One case really does change: "_embedded" present but not an object now yields an empty list where it used to produce an error. I think that is right. It matches how a missing "_embedded" is already treated, and the task asks for exactly this tolerance. The class header comment says fetchPortStatusPages maps a raw response by hand. I will extend that sentence to say it drops unreadable port entries instead of failing, so the comment matches the new behaviour. The long comment about getString throwing and failing the whole list goes away together with the inline loop it described.

Take the body {"_embedded":{"portInfoQueryVoes":[{"id":"p1","portName":"A","portStatus":"1"},{"id":"p2","portName":"B"}]}}. Today the first entry is built, then getString("portStatus") on the second throws, and the subscriber gets onError with no ports. With the new parsing, the second entry fails the key check and is skipped. The subscriber receives a list of one port, p1, named A, with status "1".

A second example is {"_embedded":[]}. Today has("_embedded") is true and getJSONObject throws, so the result is an error. With the new code optJSONObject returns null and the list comes back empty. A body such as {"page":{}} gives an empty list under both versions. A well-formed body with three complete entries gives the same three ports, in the same order, under both.

The interface signature of fetchPortStatusPages does not change. The factory and the Dagger module only construct IndexModel from a repository manager and are unaffected. The new helper and constant are private, so no other file can come to rely on them. Callers still get Observable<List<PagePortStatusPageVO>> from both branches.

A test should cover the parsing through the gateway branch, or call the static parser directly if it is made package-visible for testing. It should check four things. A mix of complete and incomplete entries keeps only the complete ones, in their original order. A non-object element such as a bare number or string in the array is skipped. A wrong-typed "_embedded" or "portInfoQueryVoes" gives an empty list rather than an error. A body that is not JSON still ends in onError with a JSONException.

@@ -2,7 +2,8 @@
  * Data layer for an index fragment, built on PsInfoIdModel: each method turns its arguments into
  * query parameters or a JSON CommonRequestBody and returns an Observable from the OmentDataService
  * Retrofit service held by the repository manager. Most results pass through unchanged;
- * fetchPortStatusPages maps a raw response by hand for one user type, and fetchDetailById and
+ * fetchPortStatusPages maps a raw response by hand for one user type, dropping unreadable port
+ * entries instead of failing, and fetchDetailById and
  * loadNotices route their service Observable through the OmentCommonCache RxCache provider. The
  * methods shown read no fields besides the repository manager, so they can be called in any order.
  */
@@ -48,10 +49,15 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
 public class IndexModel extends PsInfoIdModel implements IndexContract.Model {
+    // Keys every gateway port entry must carry; an entry lacking any of them is skipped rather
+    // than failing the whole list.
+    private static final String[] GATEWAY_PORT_KEYS = {"id", "portName", "portStatus"};
+
     @Inject
     public IndexModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -80,31 +86,7 @@
                     // string() consumes the body, so it is read once into json and all parsing
                     // works from that copy.
                     String json = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    List<PagePortStatusPageVO> portStatusPageVOList = new ArrayList<>();
-                    // If "_embedded" or "portInfoQueryVoes" is missing, or the array is empty, the
-                    // method emits an empty list rather than an error.
-                    if (jsonObject.has("_embedded")) {
-                        JSONObject _embedded = jsonObject.getJSONObject("_embedded");
-                        if (_embedded.has("portInfoQueryVoes")) {
-                            JSONArray portInfoQueryVoes = _embedded.getJSONArray("portInfoQueryVoes");
-                            if (portInfoQueryVoes.length() > 0) {
-                                for (int i = 0; i < portInfoQueryVoes.length(); i++) {
-                                    // Each entry must be a JSON object holding "id", "portName"
-                                    // and "portStatus"; getString throws JSONException on a
-                                    // missing key, and the map turns that into onError for the
-                                    // whole list.
-                                    JSONObject portInfoQueryVoesObj = (JSONObject) portInfoQueryVoes.get(i);
-                                    PagePortStatusPageVO portStatusPageVO = new PagePortStatusPageVO();
-                                    portStatusPageVO.setPortId(portInfoQueryVoesObj.getString("id"));
-                                    portStatusPageVO.setPortName(portInfoQueryVoesObj.getString("portName"));
-                                    portStatusPageVO.setPortStatus(portInfoQueryVoesObj.getString("portStatus"));
-                                    portStatusPageVOList.add(portStatusPageVO);
-                                }
-                            }
-                        }
-                    }
-                    return portStatusPageVOList;
+                    return parseGatewayPorts(json);
                 }
             });
         }
@@ -227,4 +209,44 @@
         CommonRequestBody requestBody = new CommonRequestBody(com.ralmedor.pcom.utils.GenerateJsonRequestUtil.buildAbnormalDeclareJson(organId, start, end, isCheck, portAreas, pageNum, pageSize));
         return mRepositoryManager.obtainRetrofitService(OmentDataService.class).getAbnormalPage(headers, requestBody);
     }
+
+    /**
+     * Maps the gateway port status response by hand. A missing or non-object "_embedded", or a
+     * missing or non-array "portInfoQueryVoes", gives an empty list. Entries that are not JSON
+     * objects or lack one of GATEWAY_PORT_KEYS are skipped, so the readable ports still reach
+     * the caller in their original order. A body that is not a JSON object still throws.
+     */
+    private static List<PagePortStatusPageVO> parseGatewayPorts(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        List<PagePortStatusPageVO> portStatusPageVOList = new ArrayList<>();
+        JSONObject _embedded = jsonObject.optJSONObject("_embedded");
+        if (_embedded == null) {
+            return portStatusPageVOList;
+        }
+        JSONArray portInfoQueryVoes = _embedded.optJSONArray("portInfoQueryVoes");
+        if (portInfoQueryVoes == null) {
+            return portStatusPageVOList;
+        }
+        for (int i = 0; i < portInfoQueryVoes.length(); i++) {
+            JSONObject portInfoQueryVoesObj = portInfoQueryVoes.optJSONObject(i);
+            if (portInfoQueryVoesObj == null || !hasAllKeys(portInfoQueryVoesObj, GATEWAY_PORT_KEYS)) {
+                continue;
+            }
+            PagePortStatusPageVO portStatusPageVO = new PagePortStatusPageVO();
+            portStatusPageVO.setPortId(portInfoQueryVoesObj.getString("id"));
+            portStatusPageVO.setPortName(portInfoQueryVoesObj.getString("portName"));
+            portStatusPageVO.setPortStatus(portInfoQueryVoesObj.getString("portStatus"));
+            portStatusPageVOList.add(portStatusPageVO);
+        }
+        return portStatusPageVOList;
+    }
+
+    private static boolean hasAllKeys(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
